Starting or stopping an application posts the completed message as soon as the management operation returns. Nothing checks that the application has actually come up or gone down, so an operator can be told that a start succeeded while the application is still not there.

Callers should be able to ask for confirmation by putting a whole number of seconds in the argument map under stateTimeoutSeconds. Completion is then posted only once the application shows the requested state in its own process. If that does not happen in time, the usual failure message is posted. Callers that leave the argument out must see no difference.

The shutdown branch calls invoke with "stopApplication", the start branch calls it with "startApplication", and control then falls straight through to the OPERATION_COMPLETED message, posted with 103 and 11. The only thing that can turn this into a failure is an exception. A call that returns normally is taken as proof that the application is in the state that was asked for.

That is a weak inference. What the operation promises on return is up to the server, and an application can probably be accepted for starting and then take a while, or fail to come up, without the caller of the operation hearing about it. The message store then says that the start completed, and whoever reads it has no reason to look again. The class already has a way to see the real state, because the file treats the presence of an Application MBean as the sign that an application is running.

So I want a second look after the operation, using that same sign. Started means that an Application MBean for the name can be found, and stopped means that none can. getMBean already answers this, since it returns the first matching name or null when none match, so no new notion of state is needed.

A single look right after the call would be worse than none, because a slow but healthy start would be reported as a failure. It has to be a wait with a limit. How long is reasonable depends on the application, so the limit belongs to the caller. handleProcessControl already takes everything from the map, which makes a further entry, stateTimeoutSeconds, the natural place. A new parameter or an overload would give the class two ways of passing arguments.

The wait must be opt-in. Making it the default would hold the calling thread for longer than today and could turn a completed message into a failed one for callers who never asked. When the entry is absent, getStateTimeoutMillis gives 0 and waitForState returns before it builds a query, so both branches do what they do now. Zero and negative values are treated the same way, because a limit of no time cannot confirm anything useful.

For the type I take a Number, so an Integer or a Long both work. A String under that key raises a ClassCastException from the cast, just as an actionId that is not a String does on the line above. I prefer that to quietly ignoring a value the caller meant. Fractions are cut to whole seconds, so 0.5 means no wait. The conversion goes through TimeUnit, which caps very large values where a plain multiplication would overflow to something negative.

The query for the wait needs some thought. If it named only the application and the node, an application deployed to two processes on one node would never look stopped after a stop in one of them, because the other process would still supply a match. The ApplicationManager that receives the operation is chosen by process as well as node, so the wait should be equally narrow. Both values are already in the nodeName and process fields, which is why waitForState is an instance method. The comment on those fields speaks only of the ApplicationManager query, so it has to mention this use too.

This relies on Application MBeans carrying a process key. That is probably so, given that process is read from the target's own ObjectName, but it should be confirmed against a real server. If the key were absent, a start would run to its limit and be reported as failed, while a stop would look confirmed at once.

On running out of time I throw a TimeoutException and let the existing catch in handleProcessControl deal with it. That block already logs the exception and posts FAILED_TO_PERFORM_OPERATION with 103 and 12, which is the outcome wanted here. Returning a boolean would mean a second copy of that posting code in the method. A message of its own would read better, but it would need a new key in the resource bundle, and the existing text is true enough. The exception text names the application, node, process and limit, so the log tells a timeout apart from a refused operation.

Take a start of "shop" on node "n1" in process "server1", where the MBean appears three seconds after startApplication returns. Under the present lines the completed message goes out immediately, three seconds early. With stateTimeoutSeconds at 30, the loop looks at once, again after about two seconds and again after about four, finds the MBean on the third look, and only then is completion posted.

Now take the same start with a limit of 5 and an MBean that never appears. Today that still ends with the completed message and 11. With the limit, the looks fall at roughly 0, 2, 4 and 5 seconds, since the last sleep is shortened to the time remaining. The fourth look finds nothing and no time is left, so the failure message is posted with 12. Because the state is read before the clock in each round, an application that arrives during the final sleep still counts as up.

Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut the wait. The limit covers the waiting and not a query that is itself slow, so a sluggish connection can push the total somewhat beyond it. If a query throws, that goes to the same catch and is reported as a failure, which is fair because the state could not be confirmed. An interrupt during the sleep also ends the wait as a failure, and the thread's interrupt flag is set again first, since the broad catch would otherwise swallow it.

An actionId that is neither start nor shutdown invokes nothing and still posts completion, as the comment above the branches says. I leave that alone: with no requested state there is nothing to wait for, so the new argument has no effect there. The Javadoc on handleProcessControl should say so, because the map is untyped and the method's signature tells a caller nothing about the option.

Tests can use a fake MBeanServerConnection whose queryNames answers change over successive calls. They should pin down that without the argument no further query follows the operation, that a start with a late MBean ends in 11, and that one that never appears ends in 12. A stop should succeed while the same application still matches in another process on the node. An interrupted wait should end in 12 with the interrupt flag set.

@@ -3,8 +3,9 @@
  * caller builds. handleProcessControl resolves the application name, node and process from target
  * properties and checks whether an Application MBean exists to judge the current state. It then
  * invokes startApplication or stopApplication on the ApplicationManager MBean and posts the
- * outcome to the message store. nodeName and process are instance fields written on each call, so
- * one instance must not run concurrent calls.
+ * outcome to the message store. When the map has a stateTimeoutSeconds argument, it first waits
+ * for the application to show the requested state. nodeName and process are instance fields
+ * written on each call, so one instance must not run concurrent calls.
  */
 package oracle.sysman.emas.sdk.pcs;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,8 +34,18 @@
     private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.sdk.pcs");
 
     /**
+     * Optional key of the argument map: how many seconds to wait for the requested state.
+     */
+    private static final String STATE_TIMEOUT_KEY = "stateTimeoutSeconds";
+
+    /**
+     * Longest pause between two looks at the application state during that wait.
+     */
+    private static final long STATE_POLL_MILLIS = 2000L;
+
+    /**
      * Both are set from target properties at the start of handleProcessControl and then used in
-     * the ApplicationManager query.
+     * the ApplicationManager query and in the query that waits for the requested state.
      */
     private String nodeName = null;
     private String process = null;
@@ -41,6 +54,16 @@
     {
     }
 
+    /**
+     * Performs the action named by the actionId argument and posts the outcome to the message
+     * store.
+     *
+     * The optional argument stateTimeoutSeconds, a Number of whole seconds, makes a start or
+     * shutdown wait until the application is seen up or down in its process. Completion is posted
+     * only then, and a failure is posted if the time runs out. The calling thread is held
+     * meanwhile. Without the argument, or with a value of zero or less, completion is posted as
+     * soon as the operation returns. Other actions never wait.
+     */
     public void handleProcessControl(Map map)
     {
         MessageStore store = MessageStore.getInstance();
@@ -49,6 +72,7 @@
         String target = (String)map.get("target");
         String type = (String)map.get("type");
         String actionId = (String)map.get("actionId");
+        long stateTimeoutMillis = getStateTimeoutMillis(map);
         Locale locale = NLSUtil.getClientLocale();
         ResourceBundle rb = ResourceBundle.getBundle(PCSMsg.class.getName(), locale);
 
@@ -104,8 +128,10 @@
           // is still posted below.
           if ("shutdown".equals(actionId)) {
             invoke(mbeanConn, appManager, "stopApplication", simpleAppname);
+            waitForState(mbeanConn, simpleAppname, false, stateTimeoutMillis);
           } else if ("start".equals(actionId)) {
             invoke(mbeanConn, appManager, "startApplication", simpleAppname);
+            waitForState(mbeanConn, simpleAppname, true, stateTimeoutMillis);
           }
 
           String message_final = rb.getString("OPERATION_COMPLETED");
@@ -114,6 +140,7 @@
           PCSUtil.showProgressAndState(store, messageStoreId, message, 103, 11);
           return;
         } catch (Exception e) {
+            // Also reached when the requested state is not seen within stateTimeoutSeconds.
 	    s_log.severe(" Exception in handleProcessControl...:", e);
     	    String message = MessageFormat.format(rb.getString("FAILED_TO_PERFORM_OPERATION"),actionId,target);
     	    PCSUtil.showProgressAndState(store, messageStoreId, message, 103, 12);
@@ -131,6 +158,54 @@
       String[] signature = { "java.lang.String" };
       String[] params = { appName };
       JMXUtil.invokeOperation(mbeanConn,objName, opName, params, signature);
+    }
+
+    /**
+     * Returns the stateTimeoutSeconds argument in milliseconds. An absent, zero or negative value
+     * gives 0, which means that no wait takes place.
+     */
+    private static long getStateTimeoutMillis(Map map)
+    {
+      Number seconds = (Number)map.get(STATE_TIMEOUT_KEY);
+      if (seconds == null || seconds.longValue() <= 0)
+        return 0L;
+      return TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
+
+    /**
+     * Waits until the application is up (running is true) or down (running is false), judged by
+     * whether its Application MBean exists. Returns at once when timeoutMillis is 0, and throws a
+     * TimeoutException when the state is not seen in time.
+     */
+    private void waitForState(
+      MBeanServerConnection mbeanConn, String appName, boolean running, long timeoutMillis)
+      throws Exception
+    {
+      if (timeoutMillis <= 0)
+        return;
+
+      // The process is part of the query, so that the same application in another process of the
+      // node is not mistaken for this one.
+      String query = "WebSphere:type=Application," + "name="+appName+ ","+ "process="+process+ ","+ "node=" + nodeName + "," + "*";
+      long startNanos = System.nanoTime();
+
+      // The state is read before the clock, so a change during the last pause still counts.
+      while ((getMBean(mbeanConn, query) != null) != running) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+          throw new TimeoutException("Application " + appName + " on node " + nodeName
+            + ", process " + process + " is not " + (running ? "up" : "down")
+            + " after " + timeoutMillis + " ms");
+        }
+        try {
+          Thread.sleep(Math.min(remainingMillis, STATE_POLL_MILLIS));
+        } catch (InterruptedException ie) {
+          // The caller catches every Exception, so keep the interrupt visible to the thread.
+          Thread.currentThread().interrupt();
+          throw ie;
+        }
+      }
     }
 
     /**
